The help-page and system-info tests spell the same facts out again and again. The asset name, the page URL and the anchor name are each written several times. If any one of them drifts, the anchor test can pass against a link the page no longer offers. Every dialog expectation also repeats the "label, newline, value" shape, and the two temperature checks rebuild the degree-sign layout by hand. The tests should state each fact once and read as label and value pairs. The temperature cases should differ only in their figures. Every current check must stay as strict as it is today.

The WebView test opens the asset "info.html" and checks that the page holds the anchor `<a href="#top">`. It then expects "file:///android_asset/info.html" as the last loaded URL, and feeds "file:///android_asset/info.html#top" to shouldOverrideUrlLoading before expecting that same string back. The page location appears three times in full and the anchor name three times, as separate literals. That matters more than it looks. The comment in the test says the content check exists so that the link handled below is one the page itself offers. Nothing in the code ties the two together, though. If someone renames the anchor in one literal and not the other, the test still passes, but it no longer proves what its comment claims.

I want to name the asset, the page URL built from it, and the anchor name once, as constants at the top of the class. The content check then becomes `"<a href=\"#" + ANCHOR + "\">"`. The link under test becomes `PAGE + "#" + ANCHOR`. Both now derive from the same value. With ANCHOR set to "top", the expected strings are character for character what they are today: `<a href="#top">` and "file:///android_asset/info.html#top". PAGE is "file:///android_asset/" + ASSET, which gives back the same "file:///android_asset/info.html". The asset is opened through ASSET as well, so the file the test reads and the URL the activity is expected to load cannot diverge.

The sysinfo side has a different kind of repetition. Each of the five assertions in sysinfoShowsFreeStorageRamAndTheBattery hard-codes "Label:\nvalue" as one literal. The temperature line also embeds "\u00B0C / " and "\u00B0F" around its two figures. The battery temperature test writes that whole temperature layout out twice more. Reading these, the interesting part of each line is lost inside the fixed text. In the temperature test, the only things that differ between cases are the input tenths and the two figures, and the reader has to diff long strings to see that.

I considered widening showSysinfo so it returns finished assertions, or making it take the expected values. I decided against both. showSysinfo does one job, sending the sticky battery broadcast and building the dialog, and the class comment describes exactly that ordering. Loading assertion logic into it would blur that job. It would also force the storage test to go through a temperature-specific path. Instead I keep showSysinfo as it is and add two small static helpers beside it that take the IntFunction it returns.

The first helper, assertShows, takes the text function, a view id, a label and a value, and asserts label + ":\n" + value against text.apply(id). The second, assertTemperature, builds celsius + "\u00B0C / " + fahrenheit + "\u00B0F" and passes it to assertShows with R.id.batteryTemp and "Battery Temperature". The degree-sign layout is then written in one place. Each temperature case becomes a call like assertTemperature(showSysinfo(289), "28.9", "84.02"), and the existing comments on the conversion arithmetic still sit directly above the figures they explain.

Strictness has to stay exactly where it is. assertShows still uses assertEquals on the whole string, not contains or a prefix check. A wrong label, a missing newline or stray text after the value all still fail. Take the SD card line: "SD Card Storage free" + ":\n" + "7.63GB" is the same string as the old literal "SD Card Storage free:\n7.63GB". For temperature 315, the old expectation was "Battery Temperature:\n31.5\u00B0C / 88.70\u00B0F". The new one is "Battery Temperature" + ":\n" + "31.5" + "\u00B0C / " + "88.70" + "\u00B0F", and these concatenate to the identical value. The same holds for -15: "-1.5" and "29.30" reproduce "Battery Temperature:\n-1.5\u00B0C / 29.30\u00B0F", so the minus sign and the trailing zero are still pinned. On failure, assertEquals still prints the full expected and actual strings, so diagnostics are no worse.

Some edge cases need care. The figures are passed as strings, not numbers, on purpose. Passing doubles and formatting them in the helper would let the test quietly agree with whatever padding rule the helper uses. That would weaken the very thing batteryTemperatureKeepsItsPaddedDigitsAndSign exists to check, namely that "29.30" keeps its second decimal. The Mb suffix on the RAM line, "512Mb", and the GB suffixes on storage stay inside the value argument unchanged, so the case differences remain asserted. The helpers are static and touch no shadow state, so test order and the sticky-broadcast sequencing inside showSysinfo are unaffected.

Nothing else in the program needs to change. These helpers and constants are private to the test class, no other code refers to the test's members, and the resource ids and activity classes it uses are referenced exactly as before. The class-level comment about registering storage and memory before showSysinfo, and about the broadcast preceding the dialog, stays accurate because neither ordering moves.

After this, the WebView test states the page and anchor once and derives both the content check and the link from them, so the anchor it follows is provably one the page contains. The sysinfo tests read as label and value pairs, and the temperature cases differ only in input and figures. Every comparison remains a full-string equality on the same expected texts as today.

@@ -30,22 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+	/** The help page as an asset and as the URL the activity loads, and the anchor the page links to. */
+	private static final String ASSET = "info.html";
+	private static final String PAGE = "file:///android_asset/" + ASSET;
+	private static final String ANCHOR = "top";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void infoLoadsItsPageKeepsLinksInsideAndCloses() throws Exception {
-		try (InputStream page = app.getAssets().open("info.html")) {
+		try (InputStream page = app.getAssets().open(ASSET)) {
 			// The page must contain an in-page anchor, so the link handled below is one the page
 			// itself offers.
-			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<a href=\"#top\">"));
+			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<a href=\"#" + ANCHOR + "\">"));
 		}
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		WebView web = info.findViewById(R.id.wv);
-		assertEquals("file:///android_asset/info.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// The client returns true and the same WebView then reports the anchor URL as last loaded,
 		// so an internal link is loaded in place rather than handed on to another app.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/info.html#top"));
-		assertEquals("file:///android_asset/info.html#top", shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "#" + ANCHOR));
+		assertEquals(PAGE + "#" + ANCHOR, shadowOf(web).getLastLoadedUrl());
 		info.findViewById(R.id.bthelpfin).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -60,6 +65,16 @@
 		return id -> ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the view shows exactly its label, a colon and, on the next line, the value. */
+	private static void assertShows(IntFunction<String> text, int id, String label, String value) {
+		assertEquals(label + ":\n" + value, text.apply(id));
+	}
+
+	/** Checks the battery temperature line, given its °C and °F figures as they should be printed. */
+	private static void assertTemperature(IntFunction<String> text, String celsius, String fahrenheit) {
+		assertShows(text, R.id.batteryTemp, "Battery Temperature", celsius + "\u00B0C / " + fahrenheit + "\u00B0F");
+	}
+
 	@Test
 	public void sysinfoShowsFreeStorageRamAndTheBattery() {
 		// 4096-byte blocks: 2,000,000 are 7.63 GB, 384,000 are 1500 MB
@@ -70,19 +85,19 @@
 		memory.availMem = 512L << 20;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		IntFunction<String> text = showSysinfo(315);
-		assertEquals("SD Card Storage free:\n7.63GB", text.apply(R.id.textviewfree));
+		assertShows(text, R.id.textviewfree, "SD Card Storage free", "7.63GB");
 		// 1500 MB / 1024 = 1.4648, shown to two places as 1.46GB.
-		assertEquals("Internal Storage free:\n1.46GB", text.apply(R.id.textviewintmem));
-		assertEquals("Internal Memory free:\n512Mb", text.apply(R.id.textviewramfree));
-		assertEquals("Battery Level:\n90%", text.apply(R.id.batteryLevel));
-		assertEquals("Battery Temperature:\n31.5\u00B0C / 88.70\u00B0F", text.apply(R.id.batteryTemp));
+		assertShows(text, R.id.textviewintmem, "Internal Storage free", "1.46GB");
+		assertShows(text, R.id.textviewramfree, "Internal Memory free", "512Mb");
+		assertShows(text, R.id.batteryLevel, "Battery Level", "90%");
+		assertTemperature(text, "31.5", "88.70");
 	}
 
 	@Test
 	public void batteryTemperatureKeepsItsPaddedDigitsAndSign() {
 		// 289 gives 28.9 °C and 28.9 * 1.8 + 32 = 84.02 °F; -15 gives -1.5 °C and -2.7 + 32 =
 		// 29.30 °F, so the minus sign and the two decimals of °F are kept.
-		assertEquals("Battery Temperature:\n28.9\u00B0C / 84.02\u00B0F", showSysinfo(289).apply(R.id.batteryTemp));
-		assertEquals("Battery Temperature:\n-1.5\u00B0C / 29.30\u00B0F", showSysinfo(-15).apply(R.id.batteryTemp));
+		assertTemperature(showSysinfo(289), "28.9", "84.02");
+		assertTemperature(showSysinfo(-15), "-1.5", "29.30");
 	}
 }
